The commonly used location search screen only works properly if the host sets `allData` before the views are set up. If the list arrives later, or the host replaces it while the screen is open, the view model keeps the list it was given at setup, and text the user has already typed is not searched in the new list until the text changes again. Let the host supply or replace the list at any time. An open screen should take the new list at once and apply the current search text to it. Hosts that set the list up front should notice no difference.

`allData` is a plain `var`, and its KDoc says that it must be set before `setViews` runs. The reason is that `setViews` calls `viewModel.setData(allData)` and `viewModel.invalidate()` once, and assigning the property later triggers nothing. A host that loads its locations asynchronously therefore has to delay opening the screen, or the view model is set up with null.

The present behaviour is also uneven. `onSearch` reads `allData` on every call, so a search made after a late assignment does use the new list. `setData`, however, has only ever received the old value, and a text typed while the list was null has been dropped by the null check. The user then has to change the text before anything is searched.

Suppose the views are set up with `allData` null, the user types "park", and the host then assigns a list of two locations. Today `setData` receives null, `onSearch("park")` does nothing, and the assignment only stores the list. With the new behaviour, `onSearch("park")` still runs no search but remembers the text. The assignment then calls `setData` with the two locations, calls `invalidate`, and runs `viewModel.search("park", data)` on them. If the user has typed nothing, the assignment calls only `setData` and `invalidate`, which is what `setViews` does for a list that is there from the start.

I put the reaction into the setter of `allData` instead of adding a separate refresh method. Hosts already assign this property, and a second call would be easy to forget. The property keeps its name and type, and the class still has its no-argument constructor, which `NewExchangeSelectLocationViewModel` uses to create the fragment. The setup and the setter share one private function, so the order of `setData` before `invalidate` is written in a single place. Repeating the search goes through `onSearch`, which keeps the null check there as the only one.

The setter must not touch the view model before the screen is ready, because hosts normally assign the list right after construction. A `viewsReady` flag covers this: it becomes true in `setViews`, just before the data is passed on. It has to become false again when the view is destroyed, since a host may keep a reference to the fragment after the user cancels. I clear it in `onDestroyView`, and a list assigned after that is only stored. If the view is built again, `setViews` passes on whatever is stored by then.

The remembered text needs similar care. If it survived a rebuild of the view, `setViews` would run a search that it does not run today. I therefore reset it to null in `setViews` immediately before the data is passed on, so setup still consists of `setData` followed by `invalidate`. An empty text is remembered like any other. After the user clears the field, a new list leads to a search for the empty string, the same call that clearing the field already makes when a list is present.

Assigning null while the screen is open is allowed as well. `setData` then receives null, as it already can during setup, and the repeated `onSearch` runs no search. One new condition for hosts is that an assignment on an open screen now probably updates views through the view model, so it has to happen on the main thread, and the KDoc should say so. I also rely on `search` being able to follow `setData` and `invalidate` directly. That is the order in which a user's first search already happens, but it still has to be checked that `invalidate` does not finish later and overwrite the search result.

A test should pin down four cases. A list set before setup gives one `setData` and one `invalidate`, with no search. A list set after "park" was typed gives `setData`, `invalidate` and then a search for "park" in the new list. Replacing one list with another repeats the last text on the second list. An assignment after `onDestroyView` does not reach the view model at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a search screen over a list of map locations that the host supplies. The host sets allData
- * before the views are set up. setViews then passes that list to the view model, puts the search
+ * Shows a search screen over a list of map locations that the host supplies. The host can set
+ * allData before or after the views are set up; a list set later replaces the earlier one, and the
+ * last search is repeated on it. setViews passes the current list to the view model, puts the search
  * bar in search mode and opens the keyboard. Each search text is sent to the view model together
- * with the same list. Cancelling removes the fragment and calls the listener's onCancel.
+ * with the current list. Cancelling removes the fragment and calls the listener's onCancel.
  */
 package exchange.impl.design.ui.frag
 
@@ -34,10 +35,23 @@
 
 
     /**
-     * Must be set before setViews runs; while it is null, onSearch does nothing and setData
-     * receives null.
+     * The locations to search; can be set at any time. Once setViews has run, a new list is passed
+     * on at once and the last search is repeated on it, so it must then be set on the main thread.
+     * While it is null, onSearch only remembers the text and setData receives null.
      */
     var allData: List<MapLocationInfo>? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showAllData()
+            }
+        }
+
+    // The last text searched since the views were set up, or null if there was none.
+    private var lastSearchText: String? = null
+
+    // True from setViews until the view is destroyed.
+    private var viewsReady = false
 
     private val navSearchLayout: NavSearchLayout by bindView(R.id.nav_search)
 
@@ -48,6 +62,8 @@
         // Copied to a local so the null check still holds at the call, even though the var could
         // change.
         val data = allData
+        // Remembered even without a list, so that the search can run once a list arrives.
+        lastSearchText = text
         if (data != null) {
             viewModel.search(text, data)
         }
@@ -70,9 +86,24 @@
             }
         }
         navSearchLayout.setKeyboardVisible(true)
+        // A text from an earlier view must not be searched again in the new one.
+        lastSearchText = null
+        viewsReady = true
+        showAllData()
+    }
+
+    override fun onDestroyView() {
+        // A list set from here on is only stored; setViews passes it on if the view is rebuilt.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Passes allData to the view model and repeats the last search, if there was one. */
+    private fun showAllData() {
         viewModel.setData(allData)
         // Runs after setData, so it sees the list that was just set.
         viewModel.invalidate()
+        lastSearchText?.let { onSearch(it) }
     }
 
     inner class SearchPositionHeader @JvmOverloads constructor(
